The refusal tests show that a wrong SMS code on the register screen and a wrong old password on the modify-password screen are rejected. Nothing shows that a user who then corrects the input on the same screen can still finish. A screen or backend that is left unusable after one mistake would go unnoticed. Add cases where each mistake is fixed in place and the action then succeeds.

Today the refusal cases end at the refusal. For registration, a code that differs from the one issued gives the toast "验证码不正确". The test then checks that the agreement activity is not finishing and that `user(phone)` returns null. For the modify-password screen, an old password of "1234567" gives "原始密码不正确" and an empty old-password field, and the stored password stays "123456". Those checks prove the bad input is refused. They say nothing about the next thing a real user does, which is to retype and press the button again. A single failed attempt could invalidate the issued code, leave the register fragment in a state where completing no longer works, or leave the modify screen unable to submit after clearing its field. Every existing test would still pass.

I want two new test methods rather than longer existing ones. The refusal tests read cleanly as "this is rejected", and a retry step appended to them would blur what each one pins down. Each new method repeats only the setup it needs. The register case uses `openRegist` and a random phone with a "137" prefix, so it cannot collide with the "135" and "136" numbers the other tests draw. The modify case builds the intent directly with the string `id` and the `account` extras, the same way the refusal test does, so it does not depend on the me tab.

In the register case, I type "654321" as the password and a deliberately wrong code, "111111" if the issued code happens to be "000000", otherwise "000000". I assert the same toast and that no users row exists. Then I type whatever `Backend.smsCode(phone)` returns at that moment and press complete again. I reread the code instead of holding the first value. That way the test does not fix whether the backend reissues or keeps codes after a failure; it only demands that the current code works. The expected result matches the end-to-end register test: the activity is finishing and the stored password is "654321". Before this test, a stored code of, say, "482913" with "000000" typed first was only shown to be refused. With it, the second submit of "482913" must create the row.

In the modify case, I type "1234567" as the old password and "abcdef" in both new fields. I assert "原始密码不正确". Then I retype only the old field as "123456", because the screen clears that field. The new and repeat fields probably keep "abcdef", and the test relies on that on purpose, since that is what the user sees. The second confirm must toast "修改成功" and finish. `TestSupport.login(phone, "abcdef")` finishing then proves the server stored the new password.

Nothing else in the file needs to change. The helpers `type`, `user` and `openRegist` already cover every helper these cases call, and no import is new.

@@ -122,6 +122,25 @@
 	}
 
 	@Test
+	public void registerSucceedsAfterAWrongCodeIsCorrected() {
+		AgreementActivity a = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+		openRegist(a);
+		String phone = "137" + (10000000 + new Random().nextInt(90000000));
+		type(a, R.id.reg_phonenum, phone);
+		a.findViewById(R.id.reg_hqyzm_btn).performClick();
+		type(a, R.id.reg_pwd, "654321");
+		type(a, R.id.reg_yzm, Backend.smsCode(phone).equals("000000") ? "111111" : "000000");
+		a.findViewById(R.id.reg_wc_btn).performClick();
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(user(phone));
+		// Typing the code now held for the phone on the same screen must still register.
+		type(a, R.id.reg_yzm, Backend.smsCode(phone));
+		a.findViewById(R.id.reg_wc_btn).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("654321", user(phone).get("password"));
+	}
+
+	@Test
 	public void forgottenPasswordIsResetFromLogin() {
 		// The account made here has password 123456, as the logins below rely on.
 		String phone = TestSupport.newTeacher();
@@ -221,6 +240,25 @@
 		assertEquals("123456", user(phone).get("password"));
 	}
 
+	@Test
+	public void changePasswordSucceedsAfterAWrongOldPasswordIsRetyped() {
+		String phone = TestSupport.newTeacher();
+		assertTrue(TestSupport.login(phone, "123456").isFinishing());
+		Intent i = new Intent().putExtra("id", user(phone).get("id") + "").putExtra("account", phone);
+		ModifyPasswordActivity m = Robolectric.buildActivity(ModifyPasswordActivity.class, i).setup().get();
+		type(m, R.id.activity_modify_pass_edit_old_password, "1234567");
+		type(m, R.id.activity_modify_pass_edit_password, "abcdef");
+		type(m, R.id.activity_modify_pass_repeat_password, "abcdef");
+		m.findViewById(R.id.activity_modify_pass_btn_confirm).performClick();
+		assertEquals("原始密码不正确", ShadowToast.getTextOfLatestToast());
+		// Only the cleared old-password field is typed again; the new and repeat fields are kept.
+		type(m, R.id.activity_modify_pass_edit_old_password, "123456");
+		m.findViewById(R.id.activity_modify_pass_btn_confirm).performClick();
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(m.isFinishing());
+		assertTrue(TestSupport.login(phone, "abcdef").isFinishing());
+	}
+
 	/** Checks the terms box and goes on to RegistFragment. */
 	private static void openRegist(AgreementActivity a) {
 		// The next button stays disabled until the terms box is checked.
